The live-player tests cover one channel played and closed, one failure path that ends in a Retry offer and is retried, and payloads that are rejected at launch. Several behaviours go unchecked. Nothing shows that two channels played one after another each get exactly one start and one stop. Nothing shows that the player keeps live-only controls after a retune. Nothing shows that closing the player from the Retry offer stops the stream and stops tuning. Nothing shows that a rejected payload never starts at all. These cases should be pinned down, because each one is a way to leak streams or show the wrong controls.

The test class drives the live player through the page's play call and then reads the stand-in server's recorded counts. Three cases exist today. The first plays news-1, waits for one first_frame tagged live_hls, and checks one start_attempt. It then checks that the fast-forward, rewind, next and previous controls are absent or hidden. Finally it closes the player and expects exactly one /api/play/stop for the stream key, plus a player-result whose handoffKey is the stream and whose mode is "live". The second forces 503s until "Channel unavailable" appears, checks the rejoin-then-retune counts against LiveRecoveryPolicy, clicks Retry and waits for a fresh first frame. The third feeds payloads that fail the player's checks and expects the activity to be finishing with no stop for the stream key.

The retry test has a gap at its end. Once Retry brings a first frame back, it says nothing about the retuned player. It does not check that the controls are still live-only, and it does not check that closing the recovered player still stops a stream and reports a live result. A retune very likely rebuilds or re-prepares the player. If that rebuild forgets the live configuration, seek controls could reappear, and the first test would never notice, because it only looks at a player that has not failed.

A second gap is the path where the user gives up instead of pressing Retry. Nothing checks what happens when the player is closed while the Retry offer is on screen. That path is where a leaked retune timer or a missing stop would hide. The forced-failure property is cleared in the retry test before the click, so a test that clears it and then closes should see no further requests that carry a recoverStreamKey. It should still see a stop and a live player-result.

Third, every passing case plays a single channel. Switching channels is the ordinary use of a live player, and the risk is obvious. A second player could stop the first stream again, or restart it, or the page could receive a result naming the wrong stream. The existing counters can express this directly. Both streams should have one live_hls start_attempt and one stop each, and the last event should name the second stream.

Fourth, the rejected-payload test only asserts that the activity is finishing and that no stop was sent. A player that started preparing the media and then finished would also send no stop if the stop is tied to a successful start. So the test should also pin that no start_attempt and no first_frame were recorded for that stream key. That is what "finishes at once" really promises.

Two pieces of the first test are going to be repeated. One is showing the controller and walking the four control ids. The other is finishing the activity and walking the controller through pause, stop and destroy. I will lift both into small private helpers next to play. The control check becomes a helper that takes the activity, finds its PlayerView, shows the controller, runs the looper for 0.1 and asserts each id is null or not VISIBLE, exactly as today. The close helper finishes the given activity and destroys the current controller field. That field is the one play last set, which matches how the first test uses it now. The rejected-payload test keeps its bare controller.pause().stop().destroy(), because those activities are already finishing and calling finish again adds nothing there.

For the stop checks after a retune, I cannot name the stream key that ends up active. The retune likely hands out a new key. The recoverStreamKey pattern the test already counts has the prefix "live-", so stream keys probably carry that prefix. I will read the number of /api/play/stop records containing "live-" just before closing, then wait for that number to grow. This holds whether or not the recovery itself already issued stops for older keys. An absolute ">= 1" could be satisfied by an earlier stop and would prove nothing. For the same reason, the no-more-tuning check compares against a tunes count taken before the close, after Host.run(0.5) gives any stray timer a chance to fire.

Take a concrete run of the new close-from-offer test. Suppose recovery leaves two live- stops recorded and three recover requests by the time "Channel unavailable" shows. Today no test touches this state. With the new case, closing must push the stop count to at least three within five seconds. The recover request count must still read three half a second later. The page must then receive mode "live".

In the switching test, news-1 and sport-2 each come from channel(). I first assert that their stream keys differ, so the later per-key counts mean something. Then I play news-1 to a first frame, close it, and wait for its single stop. Next I return the result and play sport-2 to a first frame. At that point sport-2 must have one start_attempt, and after closing it, one stop. news-1 must still show exactly one start_attempt and one stop. For example, if the second player wrongly stopped the previous key on launch, the news-1 stop count would read 2 and the test would fail. Today nothing would catch it.

The lambdas in the new tests capture only locals assigned once, such as stops, tunes and the stream strings, so they stay effectively final just as tunes does in the existing test. The counts are compared with assertEquals against int literals or longs, the same way the existing assertions use them. The helpers declare throws Exception like play, so that Host calls whose signatures I have not checked still compile.

The header comment lists what the class covers, so it must now also mention the channel switch, the live-only controls after a retune, the close from the Retry offer, and the fact that rejected payloads never start. The comment about seek and skip controls moves with the loop into the helper. No existing assertion is dropped or loosened. The first test keeps every check it had and only calls the helpers.

The after-hook already clears the forced-failure property. The new close-from-offer test still clears it itself before closing, so the no-further-tuning check is not muddied by failures that would otherwise trigger more attempts.

@@ -1,10 +1,12 @@
 /*
  * Drives NativeLiveActivity through MainActivity's play bridge call and checks it against
  * DktvStandIn's recorded counts: a first frame and live-only controls, a stop request and a
- * player-result once the player closes, the rejoin-then-retune path under forced failures ending
- * in a Retry offer, and immediate finishing for payloads that fail the player's checks. Each test
- * starts from Host.device, Host.signIn and a launched main activity, and the forced-failure
- * property is cleared after each one.
+ * player-result once the player closes, one start and one stop per stream when channels are
+ * switched, the rejoin-then-retune path under forced failures ending in a Retry offer that either
+ * recovers with live-only controls or, when the player is closed instead, stops without further
+ * tuning, and immediate finishing without any start for payloads that fail the player's checks.
+ * Each test starts from Host.device, Host.signIn and a launched main activity, and the
+ * forced-failure property is cleared after each one.
  */
 package net.calmelia.torbox;
 
@@ -52,6 +54,24 @@
     return (NativeLiveActivity) controller.get();
   }
 
+  /** Finishes the player and takes the controller that play last set through to destroyed. */
+  private void close(NativeLiveActivity live) throws Exception {
+    live.finish();
+    controller.pause().stop().destroy();
+  }
+
+  /** Seek and skip controls must be absent or hidden during live playback. */
+  private static void assertLiveOnlyControls(NativeLiveActivity live) throws Exception {
+    PlayerView view = Host.find(live.getWindow().getDecorView(), PlayerView.class);
+    view.showController();
+    Host.run(0.1);
+    for (int id : new int[] { androidx.media3.ui.R.id.exo_ffwd, androidx.media3.ui.R.id.exo_rew,
+        androidx.media3.ui.R.id.exo_next, androidx.media3.ui.R.id.exo_prev }) {
+      View control = view.findViewById(id);
+      assertTrue(control == null || control.getVisibility() != View.VISIBLE);
+    }
+  }
+
   private static JSONObject channel(String id) throws Exception {
     return Host.request("/api/play/live", new JSONObject().put("id", id));
   }
@@ -63,22 +83,37 @@
     // One first_frame and one start_attempt, both tagged live_hls, are expected for the stream.
     assertTrue(Host.until(() -> DktvStandIn.count(stream, "first_frame", "live_hls") == 1, 20));
     assertEquals(1, DktvStandIn.count(stream, "start_attempt", "live_hls"));
-    PlayerView view = Host.find(live.getWindow().getDecorView(), PlayerView.class);
-    view.showController();
-    Host.run(0.1);
-    // Seek and skip controls must be absent or hidden during live playback.
-    for (int id : new int[] { androidx.media3.ui.R.id.exo_ffwd, androidx.media3.ui.R.id.exo_rew,
-        androidx.media3.ui.R.id.exo_next, androidx.media3.ui.R.id.exo_prev }) {
-      View control = view.findViewById(id);
-      assertTrue(control == null || control.getVisibility() != View.VISIBLE);
-    }
-    live.finish();
-    controller.pause().stop().destroy();
+    assertLiveOnlyControls(live);
+    close(live);
     // Destroying the player is expected to send exactly one stop for its stream key.
     assertTrue(Host.until(() -> DktvStandIn.count("/api/play/stop", stream) == 1, 5));
     // The result then reaches the page as a player-result that names the live stream and mode.
     Host.returnResult(main, live);
     assertEquals(stream, Host.lastEvent(main).getString("handoffKey"));
+    assertEquals("live", Host.lastEvent(main).getString("mode"));
+  }
+
+  @Test public void switchingChannelsStartsAndStopsEachStreamOnce() throws Exception {
+    JSONObject first = channel("news-1");
+    String firstStream = first.getString("streamKey");
+    JSONObject second = channel("sport-2");
+    String secondStream = second.getString("streamKey");
+    assertTrue(!firstStream.equals(secondStream));
+    NativeLiveActivity live = play(first);
+    assertTrue(Host.until(() -> DktvStandIn.count(firstStream, "first_frame", "live_hls") == 1, 20));
+    close(live);
+    assertTrue(Host.until(() -> DktvStandIn.count("/api/play/stop", firstStream) == 1, 5));
+    Host.returnResult(main, live);
+    NativeLiveActivity next = play(second);
+    assertTrue(Host.until(() -> DktvStandIn.count(secondStream, "first_frame", "live_hls") == 1, 20));
+    assertEquals(1, DktvStandIn.count(secondStream, "start_attempt", "live_hls"));
+    close(next);
+    assertTrue(Host.until(() -> DktvStandIn.count("/api/play/stop", secondStream) == 1, 5));
+    // The second player neither restarts nor stops the first stream again.
+    assertEquals(1, DktvStandIn.count(firstStream, "start_attempt", "live_hls"));
+    assertEquals(1, DktvStandIn.count("/api/play/stop", firstStream));
+    Host.returnResult(main, next);
+    assertEquals(secondStream, Host.lastEvent(main).getString("handoffKey"));
     assertEquals("live", Host.lastEvent(main).getString("mode"));
   }
 
@@ -99,6 +134,32 @@
     Host.click("Retry");
     assertTrue(Host.until(() -> DktvStandIn.count("/api/play/live {", "\"recoverStreamKey\"") == tunes + 1, 10));
     assertTrue(Host.until(() -> DktvStandIn.count("first_frame", "live_hls") > 0 && !Host.texts().contains("Channel unavailable"), 20));
+    // The retuned player keeps live-only controls, and closing it still stops and reports live.
+    assertLiveOnlyControls(live);
+    long stops = DktvStandIn.count("/api/play/stop", "live-");
+    close(live);
+    assertTrue(Host.until(() -> DktvStandIn.count("/api/play/stop", "live-") > stops, 5));
+    Host.returnResult(main, live);
+    assertEquals("live", Host.lastEvent(main).getString("mode"));
+  }
+
+  @Test public void closingFromTheRetryOfferStopsTheStreamAndTunesNoFurther() throws Exception {
+    JSONObject payload = channel("sport-2");
+    String stream = payload.getString("streamKey");
+    NativeLiveActivity live = play(payload);
+    assertTrue(Host.until(() -> DktvStandIn.count(stream, "first_frame") == 1, 20));
+    System.setProperty("standin.fail", "503");
+    assertTrue(Host.until(() -> Host.texts().contains("Channel unavailable"), 120));
+    System.clearProperty("standin.fail");
+    long tunes = DktvStandIn.count("/api/play/live {", "\"recoverStreamKey\"");
+    long stops = DktvStandIn.count("/api/play/stop", "live-");
+    close(live);
+    assertTrue(Host.until(() -> DktvStandIn.count("/api/play/stop", "live-") > stops, 5));
+    Host.run(0.5);
+    // Without a Retry click, no further retune is requested once the player is gone.
+    assertEquals(tunes, DktvStandIn.count("/api/play/live {", "\"recoverStreamKey\""));
+    Host.returnResult(main, live);
+    assertEquals("live", Host.lastEvent(main).getString("mode"));
   }
 
   @Test public void aPayloadThatFailsTheChecksFinishesAtOnceAndStopsNothing() throws Exception {
@@ -115,5 +176,8 @@
     Host.run(0.5);
     // Neither rejected payload led to a stop request for its stream key.
     assertEquals(0, DktvStandIn.count("/api/play/stop", other.getString("streamKey")));
+    // Nor did either of them get as far as a start attempt or a first frame.
+    assertEquals(0, DktvStandIn.count(other.getString("streamKey"), "start_attempt"));
+    assertEquals(0, DktvStandIn.count(other.getString("streamKey"), "first_frame"));
   }
 }
